The favourites screen tests leave two promises unproven. The refresh test only counts rows, so a list that shows the old favourite twice and never the new one still passes. No test seeds a favourite belonging to somebody else either, so a list that mixes in other people's favourites would go unnoticed. After a refresh we want to know that both kept excerpts are really there, in whichever order they come, and that the signed-in user sees only their own favourites. The existing checks must all stay as strict as they are now.

The refresh test stores one favourite, loads the list, stores a second favourite, refreshes, and waits until the adapter's item count equals shown + 1. The comment above that wait says the list holds the two favourites, each once, but the condition says less than that. It proves that the number of items grew by one and nothing about what those items are.

A concrete case makes the gap plain. Suppose the first load gives an item count of 1 for "先收藏的". After "后收藏的" is stored, a broken refresh that appends the old page again gives "先收藏的", "先收藏的" and a count of 2. The wait wants 1 + 1, so it is satisfied and the test passes. A correct refresh also gives 2, so the two outcomes look identical today. If both rows are opened and their contents collected into a set, the broken list yields a set with one element and the correct one yields both texts, so only the correct list passes.

The second gap is about ownership. The header says each test signs in first so that the seeded favourite belongs to the current user, and the two existing cases seed favourites only for that user. If the query forgot the user altogether, the result would be the same in both. A case for this has to put a favourite of another user in the store and show that it does not surface.

To identify a row I prefer opening it to reading its text from the view tree. The first test already taps a row, checks that the started activity is ExcerptActivity, and reads the Excerpt from arg.model. That gives the exact content without depending on the row layout or on any shortening of the displayed text. Three tests would now want those steps, so they belong in one helper that takes the row number and returns the excerpt. The class name check moves into it, so every opened row is held to it, and the content check stays in the first test.

Tapping by child index is fine for the first row but weak for the second. A RecyclerView only has children for rows that fit in its window, so on a small test screen row 1 may have no view at all. The helper therefore scrolls to the adapter position and asks for the view holder at that position. That lookup also returns null while a whole data set change still awaits layout, which guards against tapping a stale view just after the refresh. For row 0 it should reach the same view that getChildAt(0) gives now, since the first test opens an excerpt from there.

Timing needs some care. The first test gives the main thread one second before it waits for rows, so that the first load can begin. The helper does the same after scrolling, which lets the scroll settle and lets a list that has only just opened start loading. After that it waits for the holder to exist. The first test then idles twice, once on its own and once in the helper. That costs only simulated time, and I would sooner keep its existing wait than disturb it.

I do not want to assert an order after the refresh. Nothing in these tests says whether the newest favourite comes first, and pinning that here would add a requirement nobody has stated. Comparing sets ignores order, and because exactly two rows are opened and two different texts are expected, a duplicate still fails. The existing count check remains in front of it and still catches a third row, so the two checks complement each other: one bounds the number, the other names the contents.

The ownership case has the same order problem, because it looks only at the first row. If a single foreign favourite were stored before mine, a newest-first list would show mine on top and hide the leak. So I store one foreign favourite before mine and one after it. With the filter in place the first row opens "我收藏的". Without it, an oldest-first list opens "别人先收藏的" and a newest-first list opens "别人后收藏的", and both fail the comparison. That assumes the list follows storage order one way or the other, which is probably so.

I consider asserting an exact item count in that case and decide against it. The refresh test measures growth against its own baseline instead of a fixed number, and the adapter may well count something besides favourites, such as a footer. The position of my favourite between the two others gives a clear answer without relying on that.

The way to the list is also worth sharing. Both tests build ProfileActivity, click ll_collect and take the next CollectListActivity in the same four lines, and a third copy would be noise. A small helper returns the list activity, while each test still seeds its own data and finds its own RecyclerView. The header comment needs a matching update, since it calls the refresh case the second test and speaks only of favourites that belong to the current user.

Two things still have to be checked when this runs. The fake server must filter favourites by user as the real one presumably does, otherwise the ownership case fails because of the test setup and not the screen. Also, row 1 must be a favourite and not some other kind of item, which is probably so given that row 0 already opens one. The screen itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Checks the favourites screen from start to end. Each test seeds the fake server's store with an
  * excerpt by another user and a favourite row that points at it. It then opens the profile screen,
  * follows its collect entry to the favourites list, and checks what the list shows or opens. Each
- * test signs in first, so the seeded favourite belongs to the current user. The second test adds a
+ * test signs in first, so favourites can be seeded for the current user. The refresh test adds a
  * favourite after the first load and then refreshes, so a missing or doubled row changes the item
- * count.
+ * count, and opening both rows tells which excerpts they hold. The last test also seeds favourites
+ * of another user, which the list must leave out.
  */
 package me.syririx.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import me.syririx.AppTest;
 import me.syririx.R;
@@ -53,22 +56,36 @@
         fav.add("item_id", excerpt.get("id"));
         Replacement.server().store.insert("favourites", fav);
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(App.getInstance(), ProfileActivity.class)).setup().get();
-        click(profile, R.id.ll_collect);
-        CollectListActivity favourites = next(profile, CollectListActivity.class);
+        CollectListActivity favourites = openFavourites();
         // One second of main-thread time lets the list's first load begin before the wait on its
         // rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
-        // Tapping the first row must start the excerpt screen, which gets the excerpt as a
-        // serializable extra under arg.model.
-        Tap.on(list.getChildAt(0));
+        assertEquals("一句值得收藏的话", openRow(favourites, list, 0).content);
+    }
+
+    /** Opens the profile screen and follows its collect entry to the favourites list. */
+    static CollectListActivity openFavourites() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(App.getInstance(), ProfileActivity.class)).setup().get();
+        click(profile, R.id.ll_collect);
+        return next(profile, CollectListActivity.class);
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the excerpt it opens. The tap must
+     * start the excerpt screen, which gets the excerpt as a serializable extra under arg.model.
+     */
+    static Excerpt openRow(CollectListActivity favourites, RecyclerView list, int row) {
+        // A row outside the window has no view until the list has scrolled to it.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Tap.on(list.findViewHolderForAdapterPosition(row).itemView);
         Intent opened = Replacement.nextStarted(favourites);
         assertEquals(ExcerptActivity.class.getName(), opened.getComponent().getClassName());
-        Excerpt shown = (Excerpt) opened.getSerializableExtra("arg.model");
-        assertEquals("一句值得收藏的话", shown.content);
+        return (Excerpt) opened.getSerializableExtra("arg.model");
     }
 
     /**
@@ -94,10 +111,7 @@
         JsonObject author = Replacement.newUser("lu");
         favourite(me, author, "先收藏的");
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(App.getInstance(), ProfileActivity.class)).setup().get();
-        click(profile, R.id.ll_collect);
-        CollectListActivity favourites = next(profile, CollectListActivity.class);
+        CollectListActivity favourites = openFavourites();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         // The count after the first load is the baseline. After one more favourite and a refresh,
@@ -108,5 +122,27 @@
         ((SmoothSwipeRefreshLayout) favourites.findViewById(R.id.swipe_refresh_layout)).startRefreshDelayed();
         // the refreshed list holds the two favourites, each once
         await(() -> list.getAdapter().getItemCount() == shown + 1);
+        // The count alone would accept the old favourite twice, so both rows are opened. Their
+        // order does not matter here.
+        String first = openRow(favourites, list, 0).content;
+        String second = openRow(favourites, list, 1).content;
+        assertEquals(new HashSet<>(Arrays.asList("先收藏的", "后收藏的")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void leavesOutFavouritesOfOtherUsers() {
+        JsonObject me = Replacement.signIn("mei");
+        JsonObject author = Replacement.newUser("hua");
+        JsonObject other = Replacement.newUser("bo");
+        // Mine is stored between two of theirs, so a leaked one would take the first row whether
+        // the list runs from old to new or from new to old.
+        favourite(other, author, "别人先收藏的");
+        favourite(me, author, "我收藏的");
+        favourite(other, author, "别人后收藏的");
+
+        CollectListActivity favourites = openFavourites();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recycler_view);
+        assertEquals("我收藏的", openRow(favourites, list, 0).content);
     }
 }
